The passenger history and the rent history should work as recent lists. Today, picking someone who is already in either list changes nothing: the person keeps the old position, any newer details passed in are ignored, and a frequently used contact can drop off the end of the ten entries while one-off contacts stay.

Using a contact again should put that contact at the top of its list with the details just supplied, and this should survive a restart. Keep one entry per mobile number, the limit of ten, and the exclusion of the logged-in passenger.

Both add methods treat a repeat as nothing to do. addRentHistory walks rentHistoryPassengers comparing getActPassMobile, and addHistoryPassenger walks historyPassengers comparing getMobile; on the first match each returns. That return comes before the insertion at index 0 and before store.putList, so neither the list in memory nor the stored list changes. The lists are therefore ordered by when a number was first added, not by when it was last used.

The limit makes this more than cosmetic. When an eleventh entry goes in, remove(10) drops the last one, which is the one first added longest ago. Someone booked for every day since the beginning sits exactly there. Take a full list P1 to P10, with P10 at the end, and add P10 again and then a new contact Q. Under the present lines the first call does nothing and the second drops P10, the person just used. What I want is P10, P1 to P9 after the first call and Q, P10, P1 to P8 after the second, with P9 falling off.

The match should therefore yield a position instead of ending the method. Each loop records the index of the entry with the same mobile number and stops there; a shared helper then removes that index if there was one, inserts the passed entry at 0 and trims to ten. With C, B, A stored and A used again, the present result is still C, B, A; the new result is A, C, B. A number that is not in the list leaves the position at -1, so the helper only inserts and trims, which is what happens for new contacts now.

I insert the object the caller passes and do not move the old one forward. The old one may carry a stale name or other detail, and the caller has just supplied the current one. The consequence is that the new object replaces the old one entirely: if a caller passes an entry with fewer details filled in, those details are lost from the history. Merging fields would need rules about which value wins, and nothing in these methods suggests any, so I take the latest entry as it stands.

The order inside the helper matters. Removal has to come before insertion, because inserting at 0 shifts every index by one and the recorded position would then point at the wrong entry. Removing first also means a repeat in a full list goes from ten to nine and back to ten, so the trim does not fire and nobody is lost. The position is an int, so the call resolves to removal by index and not by object. The two entity types expose the number through different getters, so the search stays in each method and only the list handling, which is the same for both, is shared through a generic method.

Persistence follows without extra work, since a repeat now reaches the same store.putList call as a new entry. That means one more write per reuse, of at most ten entries, which seems a fair price. The keys and the element types stay as they are, so lists already saved remain readable; they keep their existing order and sort themselves out as contacts are reused. The early return for the logged-in passenger stays ahead of all this and still skips the write.

PassengerRepository passes both add calls and both history reads straight through to this class, so its callers need no new method and will simply receive the new order. One thing to check is any screen that holds on to an emitted list: the lists are served from memory, so probably the same instance is handed out, and a repeat now reorders it where it previously left it alone. New contacts already alter it in place, so this is a wider case of existing behaviour, not a new kind.

Tests should pin down, for both lists, that a repeat from the middle and from the end moves to index 0, that a repeat already at 0 stays there but takes the new object, and that the size does not grow. A full list with a repeat should keep all ten numbers, and a new number after it should drop the least recently used. Reading through a fresh instance over the same store should give the reordered list, and adding the current passenger's own number should still change nothing.

@@ -2,7 +2,8 @@
  * Holds the passenger session and passenger history on the device. The login token lives in
  * AppSettings through RetrofitRequestTool. The current and selected passengers, the cached user id
  * and the timestamp live only in fields. The two history lists are loaded lazily from AppSettings,
- * then served from memory and written back whole on each successful addition. addHistoryPassenger
+ * then served from memory and written back whole on each successful addition. Both keep one entry
+ * per mobile number, most recently used first. addHistoryPassenger
  * and addRentHistory dereference currentPassenger, so setCurrentPassenger must be called with a
  * non-null passenger before them.
  */
@@ -77,7 +78,7 @@
   private PassengerEntity selectedPassenger;
   /**
    * Null means not yet loaded from AppSettings or just cleared; the first read or add fills it
-   * from the store.
+   * from the store. Adding a known mobile number again moves it to the front.
    */
   private List<PassengerEntity> historyPassengers;
 
@@ -179,20 +180,18 @@
     if (user.getActPassMobile().equals(currentPassenger.getMobile())) {
       return;
     }
-    // Linear duplicate check by getActPassMobile; a repeat returns early, so it keeps its old
-    // position instead of moving to the front.
+    // Linear search by getActPassMobile; a repeat gives up its old position, and the entry passed
+    // in goes to the front with the details it carries.
+    int oldPosition = -1;
     for (int i = 0; i < rentHistoryPassengers.size(); i++) {
       if (user.getActPassMobile().equals(rentHistoryPassengers.get(i).getActPassMobile())) {
-        return;
+        oldPosition = i;
+        break;
       }
     }
-    // Newest goes first, and the list is capped at 10: with 10 entries, adding makes 11 and
-    // remove(10) drops the oldest, leaving 10.
-    rentHistoryPassengers.add(0, user);
-    if (rentHistoryPassengers.size() > 10) {
-      rentHistoryPassengers.remove(10);
-    }
-    // The whole list is rewritten on every successful add; early returns skip the write.
+    putFirst(rentHistoryPassengers, user, oldPosition);
+    // The whole list is rewritten on every add, repeats included; only the early return for the
+    // current passenger skips the write.
     store.putList(RENT_HISTORY_PASSENGER_KEY, rentHistoryPassengers);
   }
 
@@ -257,16 +256,31 @@
     if (user.getMobile().equals(currentPassenger.getMobile())) {
       return;
     }
+    int oldPosition = -1;
     for (int i = 0; i < historyPassengers.size(); i++) {
       if (user.getMobile().equals(historyPassengers.get(i).getMobile())) {
-        return;
+        oldPosition = i;
+        break;
       }
     }
-    historyPassengers.add(0, user);
-    if (historyPassengers.size() > 10) {
-      historyPassengers.remove(10);
-    }
+    putFirst(historyPassengers, user, oldPosition);
     store.putList(HISTORY_PASSENGER_KEY, historyPassengers);
+  }
+
+  /**
+   * Puts the entry at the front of a history list, replacing the one at oldPosition; a negative
+   * oldPosition means the entry is new to the list.
+   */
+  private static <T> void putFirst(List<T> history, T entry, int oldPosition) {
+    // The old entry goes before the insertion, which would shift its index.
+    if (oldPosition >= 0) {
+      history.remove(oldPosition);
+    }
+    history.add(0, entry);
+    // Capped at 10: an eleventh entry pushes out the least recently used one.
+    if (history.size() > 10) {
+      history.remove(10);
+    }
   }
 
   @Override
